When the search-count request answers with status 200 and the listener itself throws while handling the list, the listener is called a second time with null, as if the response had been bad. One answer then yields two contradictory reports, and the listener's own fault is swallowed. Each 200 answer should reach the listener exactly once: the list if the result could be read, null if not. A RESULT that parses to nothing should count as unreadable, not as a list holding a null entry. An exception from the listener should surface, and the loading dialog must still close.

The trouble sits in the status 200 branch of onResponse. One try block covers three different jobs: parsing through setSearchCountList, handing the list to mCallback, and closing the dialog. Its catch takes any Exception and answers by calling mCallback with null. That answer is right when parsing fails, because the listener has heard nothing yet. It is wrong when the exception comes out of the listener, which has already received a good list and now gets a second call telling it there is no data.

Take a body whose RESULT parses cleanly into a SearchDataSet, and a listener that hits a NullPointerException while filling its view. Under the present lines the listener is called with a list of one item, throws, and is called again with null before the dialog is dismissed. The original exception vanishes, and whatever the first call managed to set up is probably overwritten by the no-data handling. With the new lines the listener is called once with the list of one item, the dialog is dismissed, and the NullPointerException leaves onResponse.

The cure is to let the catch guard parsing only. I declare itemList ahead of the try, run setSearchCountList inside it, and set itemList to null in the catch. Delivery then happens in a single place after that, with whatever itemList holds. Since just one call to mCallback remains in this branch, a repeated report is ruled out by the structure itself. A flag recording whether the listener had already been called would also stop the second call, but it would leave the two jobs tangled and still hide the listener's exception.

Closing the dialog needs care, because today the catch is also what guarantees it after a listener failure. I put delivery in a second try with the dismissSafely call in its finally. That keeps the present order, in which the listener runs first and the dialog closes afterwards, both for a good list and for a parse failure. Dismissing before the listener call would be shorter, but it would change what the listener finds on screen when it runs, and nothing here asks for that. The finally also covers an Error thrown by the listener, which the present catch for Exception lets past with the dialog still open.

There is a second case that the present catch hides by accident. Gson's fromJson returns null for the text "null" and for an empty string, and setSearchCountList adds that null to the list without looking. With a RESULT whose toString gives "null", the listener now receives a list of size one whose only entry is null. A listener that reads the entry most likely throws, and the second call with null then rescues it. Once that second call is gone, the same response would turn into an uncaught exception, so this has to be settled along with it.

I therefore make setSearchCountList throw an IllegalStateException when the parsed item is null. It already reports a null body or null RESULT by letting a NullPointerException escape to the caller's catch, so this follows the same route. For the "null" text the listener then gets one call with null. Skipping the add instead would hand over an empty list, a third kind of answer that listeners have probably never had to handle.

The visible consequence is that a faulty listener no longer fails quietly. Its exception travels out of onResponse and will probably end the app if it lands on the main thread. I think that is right, since the fault belongs to the listener and should be found there, but implementations of SearchCountRetrofitCallBackListener still have to be checked for any that lean on the null call as a fallback. The comments describing the second call, and the interface comment that lists an exception as a reason for null, need to say what now holds.

Tests should pin down four things for a 200 response. A readable RESULT gives one call with one non-null item. A null body gives one call with null. A RESULT with the text "null" also gives one call with null. A listener that throws is called once, its exception comes out of onResponse, and the dialog is dismissed all the same.

@@ -3,7 +3,8 @@
  * loadList optionally shows a loading dialog, builds a Retrofit client for the host string
  * resource and enqueues the request. The anonymous Callback closes that dialog and calls the
  * listener on every outcome. On status 200, setSearchCountList turns the body's RESULT object into
- * a single SearchDataSet; every failure reports null instead of a list.
+ * a single SearchDataSet; every failure reports null instead of a list. A 200 response is reported
+ * exactly once, and an exception thrown by the listener is not caught here.
  */
 package com.valmefen.mcbt.search.controller;
 
@@ -86,32 +87,31 @@
                 // null list to the listener.
                 if(response.code() == 200)
                 {
+                    ArrayList<SearchDataSet> itemList = new ArrayList<>();
+
+                    // Only the parsing is guarded by the catch. Any exception there, such as one
+                    // from a null body, makes the single report below a null one.
                     try
                     {
+                        setSearchCountList(response, itemList);
+                    }
+                    catch(Exception pException)
+                    {
+                        itemList = null;
+                    }
 
-                        ArrayList<SearchDataSet> itemList = new ArrayList<>();
-
-                        // Any exception while parsing, such as a null body, skips the listener
-                        // call below and reaches the catch, which reports null.
-                        setSearchCountList(response, itemList);
-
+                    try
+                    {
                         if (mCallback != null)
                         {
                             // On success the list holds exactly one item. The listener runs before
-                            // the dialog closes; if the listener throws, the catch calls it again
-                            // with null.
+                            // the dialog closes; if the listener throws, the dialog still closes
+                            // and the exception goes on to the caller of onResponse.
                             mCallback.onCompletedSearchCountRetrofitParsingDataProcess(responseNumber, itemList);
                         }
-
-                        AppUtils.dismissSafely(loadingDialog);
                     }
-                    catch(Exception pException)
+                    finally
                     {
-                        if (mCallback != null)
-                        {
-                            mCallback.onCompletedSearchCountRetrofitParsingDataProcess(responseNumber, null);
-                        }
-
                         AppUtils.dismissSafely(loadingDialog);
                     }
                 }
@@ -149,21 +149,29 @@
     }
 
     /**
-     * A null body or null RESULT throws NullPointerException here, which the caller's catch turns
-     * into a null report.
+     * A null body or null RESULT throws NullPointerException here, and a RESULT that parses to
+     * nothing throws IllegalStateException. The caller's catch turns both into a null report.
      */
     private void setSearchCountList(Response<ServerResponse> response ,ArrayList<SearchDataSet> itemList) {
 
         Gson gson = new Gson();
         SearchDataSet item = new SearchDataSet();
         item = gson.fromJson(response.body().getRESULT().toString(), SearchDataSet.class);
+
+        // Gson returns null for empty text and for the text "null".
+        if (item == null)
+        {
+            throw new IllegalStateException("RESULT holds no search count data");
+        }
+
         itemList.add(item);
     }
 
 
     /**
-     * Receives the request number and the parsed list, or null after a non-200 code, an exception
-     * or a network failure.
+     * Receives the request number and the parsed list, or null after a non-200 code, a RESULT that
+     * cannot be parsed or a network failure. An exception thrown while handling a 200 response is
+     * not caught and does not lead to a second call.
      */
     public interface SearchCountRetrofitCallBackListener
     {
